The request timestamp depends on the device language. It is built with a date formatter that uses the phone's default locale. On devices set to languages like Persian or Arabic, the digits can come out in that script instead of ASCII "0"–"9". The timestamp is sent with each signed play-info request and is part of the signed text, so those devices send a value the VOD service cannot read. Their requests are probably all rejected.

The timestamp should always use ASCII digits and the fixed UTC pattern, whatever the device language is.

The Timestamp common parameter comes from generateTimestamp. That method creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets a zero-offset time zone, and formats the current time. The constructor is given no locale. That means it takes the default formatting locale, and on Android the digit characters come from that locale's symbols.

For most locales the digits are ASCII and the output looks like "2024-05-01T08:30:00Z". Android, however, honours native digits for several locales. With a Persian default locale, for example, the same moment formats as "۲۰۲۴-۰۵-۰۱T۰۸:۳۰:۰۰Z", using Extended Arabic-Indic digits. Some Arabic locales give Arabic-Indic digits in the same way. The literal parts of the pattern (the dashes, the T, the colons and the Z) are untouched, so only the numbers change. That makes the bug easy to miss when reading the output by eye.

The value is not only displayed. It goes into the common parameter map, is percent-encoded, sorted into the canonical query string, and covered by the HMAC. Each native digit is a two-byte UTF-8 character, so percent-encoding turns "۲" into "%DB%B2". The encoded Timestamp then becomes a long run of such escapes. The signature is still internally consistent, because the same string is signed and sent. The service, though, has to parse the timestamp as an ISO 8601 instant to check freshness, and it probably refuses the request as a malformed parameter. For a user on such a device, every call to getPlayUrl would fail. That includes the plain calls made from the splash and start screens and from the upload helper.

The fix is to state the locale explicitly as Locale.US when building the formatter. Locale.US is the conventional choice for machine-readable dates. It guarantees ASCII digits and the Gregorian calendar, and it has no locale-specific quirks in the fields this pattern uses. Locale.ROOT would also work. Locale.US matches the usual Android lint advice for formats that are sent over the wire, and it reads clearly to the next maintainer. Locale.ENGLISH would be equivalent here, but US is the more common idiom.

I also consider caching a single formatter in a static field. The existing comment explains that a new SimpleDateFormat is made on each call because the class is not thread-safe. The method is public and static and may be called from several threads. Keeping a fresh instance per call is therefore deliberate, and I leave that alone. The only change to the construction line is the added locale argument.

Switching to a java.time formatter is another option. It would be immune to this problem by default, but it would need a higher minimum API level or desugaring on Android. That is a bigger and riskier move than the bug calls for. The existing SimpleTimeZone setup already pins the offset correctly, so the time zone handling stays as it is.

The pattern itself stays character for character the same. The service already accepts the output produced on ASCII-digit devices, and those devices must keep sending exactly what they send today. With Locale.US, a device whose default locale is English, German, Chinese or any other ASCII-digit locale produces identical strings before and after. Only devices that were producing native digits see a difference, and for them the difference is the fix.

Taking the Persian example through both versions: at 08:30:00 UTC on 1 May 2024, the present code yields "۲۰۲۴-۰۵-۰۱T۰۸:۳۰:۰۰Z", and the signed parameter reads "Timestamp=%DB%B2%DB%B0%DB%B2%DB%B4-..." and so on. With the locale pinned, the method returns "2024-05-01T08:30:00Z". After percent-encoding, the parameter is "Timestamp=2024-05-01T08%3A30%3A00Z", because URLEncoder escapes each colon as %3A. That is the same as what an English-locale device sends at that moment.

The change needs an import of java.util.Locale. It sits naturally among the other java.util imports, between List and Map in alphabetical order. No other part of the signing path depends on the default locale. The nonce is a UUID string, percent-encoding emits ASCII escapes, and the Base64 signature is ASCII. So this one formatter is the single place the device language leaks into the request.

I also extend the method's comment. It should say why the locale is fixed, so nobody later drops the argument as redundant: the timestamp is part of the signed request and must always use ASCII digits.

A test should pin the behaviour down by setting Locale.setDefault to a native-digit locale such as new Locale("fa"), calling generateTimestamp, and asserting that the result matches the regular expression [0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z. The default locale must be restored afterwards. A second case with Locale.US as the default should produce a string of the same shape, confirming that ordinary devices are unaffected.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
@@ -157,10 +158,13 @@
     /**
      * Formats the current time at zero offset, to the second, with a literal Z suffix. A new
      * SimpleDateFormat is made on each call because instances of that class are not thread-safe.
+     * The locale is fixed to Locale.US because the timestamp is part of the signed request and must
+     * always use ASCII digits, whatever the device language; some default locales format numbers
+     * with native digits instead.
      */
     public static String generateTimestamp() {
         Date df = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
         return sdf.format(df);
     }
